When a referral submit comes back as a success result but its body is not a 200, the failure state loses information. The view model gets the transport code, so a refusal with body status 400 can be recorded as 200. A response with no body at all is presented like a refusal: the user can only acknowledge it, although the server gave no verdict.

A refused submit should carry the status code from its body. An empty response should offer retry, as errors do. Refusals should still only ask for acknowledgement, and the accepted and error outcomes should stay as they are.

The success branch of `handleSubmitResult` puts two different situations behind one check. `result.data?.statusCode != 200` is true when the server answered with a refusal, and also when `result.data` is null. Both then get the same treatment: `viewModel.statusCode = result.code`, the `cta_ok_got_it` label, `SCREEN_FAILURE`, and a posted `showFailure`. Only the title and description can differ, because they are read from the body.

That causes two problems. The stored code comes from the `ApiResult`, which describes the call and not the decision about the form, so the one number that identifies a refusal is dropped. And a null body leaves the title as an empty string and passes null to `setDescription`, under a button that only acknowledges. The user is asked to accept a refusal that nobody issued, while the `ErrorResult` branch offers `cta_retry` when a call fails.

Take a success result with `code` 200 and a body whose `statusCode` is 400. Today `viewModel.statusCode` becomes 200 and the label is `cta_ok_got_it`. With the new lines it becomes 400 and the label is unchanged. Now take `code` 200 with a null body. Today that gives 200 and `cta_ok_got_it`; afterwards it is still 200, because there is no body code to prefer, but the label is `cta_retry`.

For the code I use `body?.statusCode ?: result.code`. The fallback covers the null body, and it also covers a body that arrives without a status code, if the model allows that. Such a body still fails the 200 check and still counts as a refusal, since it may carry a message to show. So the label depends on whether `body` is null and not on whether a status code is present. Reading `result.data` into a local once keeps the check, the code, the texts and the final post on the same value.

I considered sending the empty response through the same steps as `ErrorResult`, including `toScreenState(viewModel.statusCode)`. I decide against it because the stored code would then typically be a success code such as 200, and that function is probably meant for error codes, so it could pick a screen that does not suit a failure. Keeping `SCREEN_FAILURE` for every failed success result avoids that question. The title also stays empty for a null body, because there is no server text to show and inventing wording is a separate decision.

Both failure branches repeat the same ending: title with an empty default, label from the shared activity context, `FIBO_ERROR_DEFAULT`, then `showFailure`. With the label now varying inside the success branch as well, I prefer one private helper that takes the title and the label resource. The status code, description and screen stay in the branches, because each branch obtains them differently. They must be set before the helper runs: observers of `showFailure` read those fields, so the post has to remain the last step. The comment that says a non-200 success only offers acknowledgement becomes false for an empty body, so it needs rewording too.

Two things outside this code deserve a check. The failure screen has to act on the retry label when the screen type is `SCREEN_FAILURE`; if it decides by screen type alone, the button would promise something it does not do. Any reader that compares `viewModel.statusCode` with 200 after a refusal would also see a different value. Retrying after an empty response could repeat a submit that the server already stored, but the error branch probably carries the same risk whenever a reply is lost.

Tests should pin down four cases: a body with 400 under code 200, a null body, a body with 200, and an `ErrorResult`. The first two should assert the stored code and the label. The third should assert that the whole body reaches `referCompanyResponse` and `showFailure` is not posted. The last should assert that its code, message, description and retry label come through as they do now. In each failing case, an observer of `showFailure` should find all the fields already filled in.

@@ -2,6 +2,8 @@
  * Receives each ApiResult from the refer-company submit flow and turns it into ReferEarnViewModel
  * state. A success whose body statusCode is 200 is tracked and posted to referCompanyResponse. Any
  * other success, or an error, fills the view model's failure fields and then posts showFailure.
+ * A refusal in the body keeps the body's statusCode and is only acknowledged. A success without a
+ * body, or an error, offers retry.
  */
 package com.obdetra.android.viewmodels
 
@@ -26,21 +28,22 @@
         viewModel.referCompanyLoading.postValue(false)
         when (result) {
             is ApiResult.SuccessResult -> {
+                val body = result.data
 
                 // A success result can still be a failure: a body statusCode of 400, or a null
                 // body, fails this check.
-                if (result.data?.statusCode != 200) {
-                    // Stores the ApiResult code, not the body's statusCode.
-                    viewModel.statusCode = result.code
-                    viewModel.title = result.data?.statusMsg ?: ""
-                    viewModel.setDescription(result.data?.statusDes)
-                    viewModel.ctaText =
-                        AppContextHolder.getSharedActivityContext().getString(R.string.cta_ok_got_it)
+                if (body?.statusCode != 200) {
+                    // Prefers the body's statusCode, which describes the refusal. The ApiResult
+                    // code only stands in when the body brings none.
+                    viewModel.statusCode = body?.statusCode ?: result.code
+                    viewModel.setDescription(body?.statusDes)
                     viewModel.screen = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                    viewModel.errorType = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-                    // Posted after the fields above are set, so observers of showFailure read
-                    // filled-in values.
-                    viewModel.showFailure.postValue(true)
+                    // A refusal is an answer, so it is only acknowledged. A null body gives no
+                    // verdict on the submit, so the user is offered another try.
+                    postFailure(
+                        title = body?.statusMsg,
+                        ctaTextRes = if (body == null) R.string.cta_retry else R.string.cta_ok_got_it
+                    )
                 } else {
                     AppInitializer.trackEventDefault(
                         viewModel.application.getString(
@@ -50,23 +53,29 @@
 
                     // Passes the whole body, not just its payload.
                     viewModel.referCompanyResponse.postValue(
-                        result.data
+                        body
                     )
                 }
             }
             is ApiResult.ErrorResult -> {
                 viewModel.statusCode = result.code
-                viewModel.title = result.message ?: ""
                 viewModel.setDescription(result.description)
-                // The error path offers retry, while a non-200 success only offers
-                // acknowledgement.
-                viewModel.ctaText = AppContextHolder.getSharedActivityContext().getString(R.string.cta_retry)
                 // The screen kind is derived from the stored code, unlike the fixed SCREEN_FAILURE
                 // in the success branch.
                 viewModel.screen = toScreenState(viewModel.statusCode)
-                viewModel.errorType = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-                viewModel.showFailure.postValue(true)
+                // The error path offers retry, as a success without a body does.
+                postFailure(title = result.message, ctaTextRes = R.string.cta_retry)
             }
         }
     }
+
+    // Fills the fields that all failures set the same way, then posts showFailure. Callers set
+    // statusCode, description and screen first.
+    private fun postFailure(title: String?, ctaTextRes: Int) {
+        viewModel.title = title ?: ""
+        viewModel.ctaText = AppContextHolder.getSharedActivityContext().getString(ctaTextRes)
+        viewModel.errorType = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
+        // Posted last, so observers of showFailure read filled-in values.
+        viewModel.showFailure.postValue(true)
+    }
 }
